When the device is rotated while a game-detail card is alive, the card only half adapts. Its width follows the new orientation, but the info padding, description text size and icon size stay as they were when the card was created. A card created in portrait and then turned to landscape becomes narrower while keeping its larger portrait contents, and the opposite turn leaves small contents in a wide card. Make all of these sizes match the current orientation, including for cards that are reused after a rotation. Newly created cards should look exactly as they do today.

The card has two sets of orientation-dependent sizes, and they are handled at different times. The width is chosen in `init` and again in `onMeasure`, where `measureWidth` is picked from `landscapeWidth` or `portraitWidth` on every pass. The info padding, the description text size and the icon size are set only in `init`, from whatever `isLandscape()` returns at construction. The comment next to the icon sizes even admits that they are not revisited after a rotation. So the gap is known, and it is visible whenever a view outlives an orientation change.

Take a card created in portrait. `init` gives it a width of `256f.toPx()`, padding built from 12, 8, 12 and 12, a text size of 12 and an icon of `44f.toPx()`. After a turn to landscape, `onMeasure` forces `208f.toPx()`, but the other values stay. The side padding then takes 24 of the 208 units instead of 16, and the larger icon and text share what remains. With the new code the same measure pass sets padding of 8 on all sides, a text size of 10 and an icon of `40f.toPx()`, which is what a card created in landscape gets.

The reverse turn has the mirror problem. A card created in landscape grows to `256f.toPx()` in portrait but keeps a text size of 10, padding of 8 and a 40-unit icon, so it looks sparse beside a card created after the turn. Under the new code it ends up with 12, 8, 12 and 12 for the padding, 12 for the text and 44 for the icon. Two cards in the same conversation should not differ only because one was built before the rotation.

The natural fix is to move the two branches out of `init` into one private function, `applyOrientationSizes()`, and call it wherever the orientation may have changed since the last call. The numbers stay in one place, and `init` calls the same function, so construction still yields the same values as now. I keep the width handling as it is, because `onMeasure` already gets it right and the initial `layoutParams` are still needed at construction.

I considered overriding `onConfigurationChanged` instead. That callback reaches views attached to the window, but a card sitting detached in a recycling pool during the rotation would miss it and come back with stale sizes. `onMeasure` is where this class already follows the orientation for the width, so doing the rest there means that the width and the contents can never disagree within one measure pass. It also adds no second mechanism for the same event.

Calling setters from `onMeasure` needs care, because `setPadding`, `textSize` and assigning layout params can all request a layout. Doing that on every pass would be wasteful and could keep scheduling further passes. I therefore remember the orientation last applied in `sizedForLandscape` and return early when it has not changed. It is nullable and starts as `null`, so the first call always applies, whichever orientation the device is in. It also has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order; declared below, its initializer would reset it to `null` after construction.

The call has to come before `super.onMeasure`, so that the children are measured with their new sizes in the same pass. The icon needs one extra step. The present code writes `width` and `height` straight into `gameIcon.layoutParams`, which is fine before the first layout but does not tell the view that anything changed. Later on, the icon could keep its cached measurement. Assigning the params object back to `gameIcon.layoutParams` goes through the setter, which requests a layout, and it keeps the same object with any margins or rules it carries.

`bindData` should call the function too, at the top. The receiver view holder binds its card through `bindData(message, position)`, and a reused card is probably bound before it is measured again. The header comment says that `bindData` loads both images, and Glide takes a view's fixed layout size into account when it chooses the size to decode. Applying the sizes first lets the icon be requested at the size that it will have. When the orientation has not changed, the call costs one comparison.

One limit is worth accepting. A card that rotates while it stays bound does not reload its icon; the bitmap already decoded is scaled between 40 and 44 units. That difference is small, and starting image loads from `onMeasure` would be a far worse trade. The card's own `layoutParams` also keep the width from creation time, which does no harm because `onMeasure` overrides the width spec anyway.

A test should construct the view in portrait, switch the context to landscape, measure it, and check the measured width, the four paddings, the text size and the icon's measured size against a view created in landscape. The opposite turn deserves the same check. A further case should rotate a detached view and call `bindData` without measuring, expecting the new icon params already in place. Finally, measuring twice in one orientation should leave the sizes alone. The header comment also has to change, since it says that these sizes come from the orientation at creation time.

@@ -3,7 +3,8 @@
  * rating score and the tags. The constructor sets the width, info padding, description text size
  * and icon size from the orientation at creation time. bindData fills the views from message.app,
  * loads both images with shared fallback drawables and installs a click handler. onMeasure keeps
- * the card width in step with the current orientation on every pass.
+ * the card width in step with the current orientation on every pass. The padding, text size and
+ * icon size are brought up to date on each bind and measure pass that follows a rotation.
  */
 package com.taptap.sdk.relation.internal.ui.message.view
 
@@ -40,6 +41,10 @@
     private val landscapeWidth = 208f.toPx()
     private val portraitWidth = 256f.toPx()
 
+    // The orientation the child views are sized for, or null before the first sizing. It must stay
+    // above init, or its initializer would discard the value that init records.
+    private var sizedForLandscape: Boolean? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.view_message_game_detail
     }
@@ -48,22 +53,13 @@
         val initWidth = if (isLandscape()) landscapeWidth else portraitWidth
         // The height wraps the content (-2 is WRAP_CONTENT), and only the width is fixed.
         layoutParams = ViewGroup.LayoutParams(initWidth, -2)
-        if (isLandscape()) {
-            gameInfoContainer.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
-            gameDescription.textSize = 10f
-            // The icon's existing layout params are edited in place, so they must already be set
-            // when the view tree is built. These sizes are not revisited after a rotation.
-            gameIcon.layoutParams.width = 40f.toPx()
-            gameIcon.layoutParams.height = 40f.toPx()
-        } else {
-            gameDescription.textSize = 12f
-            gameInfoContainer.setPadding(12f.toPx(), 8f.toPx(), 12f.toPx(), 12f.toPx())
-            gameIcon.layoutParams.width = 44f.toPx()
-            gameIcon.layoutParams.height = 44f.toPx()
-        }
+        applyOrientationSizes()
     }
 
     override fun bindData(message: MessageItem, position: Int) {
+        // A reused view may have missed a rotation. Its sizes are corrected before the images load,
+        // so that the icon is requested at its final size.
+        applyOrientationSizes()
         gameName.text = message.app.title
         gameScore.text = message.app.stat.rating.score
         // Tag values are joined with a dot separator, so tags A and B give "A · B". An empty tag
@@ -86,6 +82,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super.onMeasure, so the children are measured with their new sizes.
+        applyOrientationSizes()
         // Forces an exact width for the current orientation on each pass, overriding the parent's
         // width spec. The height spec passes through unchanged.
         val measureWidth = if (isLandscape()) landscapeWidth else portraitWidth
@@ -93,4 +91,31 @@
             MeasureSpec.makeMeasureSpec(measureWidth, MeasureSpec.EXACTLY)
         super.onMeasure(newMeasuredWidthSpec, heightMeasureSpec)
     }
+
+    /**
+     * Sets the info padding, description text size and icon size for the current orientation. Does
+     * nothing if they already match it, so a measure pass requests a new layout only after a
+     * rotation.
+     */
+    private fun applyOrientationSizes() {
+        val landscape = isLandscape()
+        if (landscape == sizedForLandscape) return
+        sizedForLandscape = landscape
+        val iconSize: Int
+        if (landscape) {
+            gameInfoContainer.setPadding(8f.toPx(), 8f.toPx(), 8f.toPx(), 8f.toPx())
+            gameDescription.textSize = 10f
+            iconSize = 40f.toPx()
+        } else {
+            gameInfoContainer.setPadding(12f.toPx(), 8f.toPx(), 12f.toPx(), 12f.toPx())
+            gameDescription.textSize = 12f
+            iconSize = 44f.toPx()
+        }
+        // The icon's existing layout params are reused, so they must already be set when the view
+        // tree is built. Assigning them back makes the icon request a layout.
+        gameIcon.layoutParams = gameIcon.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+    }
 }
